The apply list keeps asking for more after everything has been loaded. Each successful response says how many entries exist in total, yet the screen only accepts that the list is finished when a page comes back empty. Reaching the end therefore costs one more request and one more progress dialog for nothing, even when a single page holds everything. Paging should stop as soon as the announced total has been loaded. When the total is absent or not positive, the list must still page until an empty page arrives. Responses that end paging today should keep ending it.

The success callback already parses the count the server gives: on a 200 status it stores result.total in the total field and then parses the list array. The decision that follows ignores that number. It looks only at whether joinItems has anything in it. A non-empty page is appended and loadMoreComplete resets the spinner, so load-more stays on. Within that decision, only an empty page leads to setEnableLoadMore(false). The information needed to stop is read a couple of lines above the branch and never consulted there.

Take a total of 20 delivered in pages of 10. Page 1 brings the list to 10 entries and page 2 brings it to 20. After page 2 the present branch calls loadMoreComplete, exactly as it does after page 1, so the adapter is free to raise another load-more. That request asks for page 3, gets an empty list, and only then does paging end. With a total of 3 and one page the same thing happens with page 2.

The cost is visible, not just theoretical. The header notes that initData shows the progress dialog, and it does so for each load-more as well, so someone who reaches the last entry gets a loading dialog for a page that cannot contain anything. If that needless request fails, the page counter steps back and the screen is still ready to ask again, although the list was complete all along.

The right test is the number of loaded entries against total. The adapter is built over items, so after addData the size of items should be the running count; I would confirm that the adapter keeps using that same list instead of a copy, since the comparison rests on it. The check has to come after addData, because before it the count lacks the page that has just arrived. With the example above, page 1 gives 10 against 20 and load-more stays on, while page 2 gives 20 against 20 and paging ends without a third request.

I considered comparing the size of the current page with a page size, treating a short page as the last one. These lines carry no page size, so I would be inventing a constant the server may not honour, and a last page that happens to be full would still cause the extra request. Working out a page count from total has the same weakness. Comparing entries with entries needs nothing beyond what the response already supplies.

The total cannot be trusted blindly. optInt gives 0 when the field is missing or is not a number, and a plain size comparison against 0 would be true after the first non-empty page, cutting the list short. So the comparison only counts when total is above 0. For a first page of 10 entries with no total, the new condition is false, loadMoreComplete runs as it does now, and the empty page remains the signal to stop. I use at least, not equality, because entries may be withdrawn between two requests: 20 loaded entries against a newer total of 19 should also finish.

One assumption deserves a check against the service: total has to mean the number of entries across all pages. The name and its place beside list make that the likely meaning, but if it were a page count, the list would stop too early. Since total is refreshed from each 200 response before the decision is made, a list that grows while someone is paging is compared with the latest figure and not with the one from page 1.

Ending paging becomes something the callback does in four situations: total reached, empty page, non-200 status and unparseable body. The last three already repeat the same guarded sequence of setEnableLoadMore(false), loadMoreEnd and loadMoreComplete. Adding a fourth copy would make it easy for them to drift apart, so I put the sequence in one private method and keep the calls, their order and the printed stack trace. The old three paths therefore behave as before. Calling it right after addData should be safe, as the callback makes both calls back to back.

The comments need to follow. The header lists the reasons load-more is turned off and would be incomplete without the reached total, and the comment on the total field should say what the number is now for. Outside the screen nothing moves: KMFSGAdvertisingManager opens it with a plain Intent on the class, and that keeps working.

A test should pin down the request count. A total of 20 in two pages of 10 should give exactly two requests and leave load-more off; a total of 23 should give three, the last adding 3 entries. A response without total should keep paging until an empty list arrives. I would also keep a case each for a non-200 status and a malformed body, both of which should still end paging.

@@ -3,8 +3,9 @@
  * price and a running or finished badge, and opens the advertising main screen for a tapped entry.
  * onCreate builds the adapter over the items list and loads page 1; each load-more request
  * increments page and calls initData again. initData shows the progress dialog, appends parsed
- * entries on a 200 status, and turns load-more off when a page is empty, the status is not 200 or
- * the body cannot be parsed. A failed request steps page back so the same page is requested again.
+ * entries on a 200 status, and turns load-more off when the announced total has been loaded, a page
+ * is empty, the status is not 200 or the body cannot be parsed. A failed request steps page back so
+ * the same page is requested again.
  */
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
@@ -44,7 +45,8 @@
     private List<SGActivityJoinApplyItem> items;
     BaseQuickAdapter baseQuickAdapter;
     /**
-     * Read from the response's result.total on every successful 200 page.
+     * Read from the response's result.total on every successful 200 page; paging ends once the list
+     * holds this many entries. 0 when the response gives no total.
      */
     private int total = 0;
     /**
@@ -148,42 +150,27 @@
                         // array.
                         total = new JSONObject(result1).optInt("total");
                         List<SGActivityJoinApplyItem> joinItems = JSON.parseArray(new JSONObject(result1).optString("list"), SGActivityJoinApplyItem.class);
-                        // A non-empty page is appended and the load-more spinner reset; an empty
-                        // page is taken as the end of the data.
+                        // A non-empty page is appended; paging then ends if the announced total is
+                        // reached, otherwise the load-more spinner is reset. An empty page is also
+                        // taken as the end of the data.
                         if (joinItems != null && joinItems.size() > 0) {
                             baseQuickAdapter.addData(joinItems);
-                            baseQuickAdapter.loadMoreComplete();
+                            if (hasLoadedAll()) {
+                                endPaging();
+                            } else {
+                                baseQuickAdapter.loadMoreComplete();
+                            }
                         } else {
-                            try {
-                                // Disabling load-more stops further page requests until the screen
-                                // is recreated.
-                                baseQuickAdapter.setEnableLoadMore(false);
-                                baseQuickAdapter.loadMoreEnd();
-                                baseQuickAdapter.loadMoreComplete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            endPaging();
                         }
 
                     } else {
-                        try {
-                            baseQuickAdapter.setEnableLoadMore(false);
-                            baseQuickAdapter.loadMoreEnd();
-                            baseQuickAdapter.loadMoreComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        endPaging();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // A malformed body also ends paging.
-                        baseQuickAdapter.setEnableLoadMore(false);
-                        baseQuickAdapter.loadMoreEnd();
-                        baseQuickAdapter.loadMoreComplete();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // A malformed body also ends paging.
+                    endPaging();
                 }
                 cancelProgressDialog();
             }
@@ -203,6 +190,27 @@
         }, page);
     }
 
+
+    /**
+     * Whether the list holds every announced entry. Without a positive total this stays false, and
+     * paging runs on until an empty page arrives.
+     */
+    private boolean hasLoadedAll() {
+        return total > 0 && items.size() >= total;
+    }
+
+    /**
+     * Disables load-more, which stops further page requests until the screen is recreated.
+     */
+    private void endPaging() {
+        try {
+            baseQuickAdapter.setEnableLoadMore(false);
+            baseQuickAdapter.loadMoreEnd();
+            baseQuickAdapter.loadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void buildProgressDialog() {
         // Created once and reused for later pages; each call resets the message and shows it.
